A single failed banner load ends the banner for good: the banner area disappears, and with a custom refresh interval the reloading stops too. One moment without network or fill therefore costs the screen its banner for as long as it stays open. Callers should be able to say how many load failures in a row a banner tolerates before it gives up, with a successful load starting the count afresh. This should be possible both for the bare banner and for the content-plus-banner layout. Callers that say nothing must keep today's behaviour of giving up on the first failure.

The cause sits in onAdLoadFailed. After tracking the failure it sets refreshFailed to true unconditionally, and the comment there says that this stops the custom reload loop after its current delay, removes the AndroidView, and is never set back to false. At the bottom of the composable, AndroidView is only emitted while refreshFailed is false. One failed load is therefore final, whatever came before it and however likely the next load is to succeed.

This is harsh for the custom refresh mode in particular. With an interval of 30000 the loop sends requests at 0 s, 30 s and 60 s while resumed, so a retry is already built into the schedule. If the request at 0 s fails, the view goes away and the loop ends when its 30 s delay is over, so the request at 30 s never goes out. An ad unit that has no fill for a moment then earns nothing until the composable is entered again.

I want a limit on consecutive failures, maxLoadFailures, instead of a flag that means "never give up". A banner that can never load should still collapse eventually, because otherwise it keeps its padded row empty under the content. A limit lets the caller choose between patience and reclaimed space. The default is 1, which is exactly the present rule, so nobody who leaves it out sees a difference.

Counting consecutive failures is better than counting all of them. A screen that stays open for an hour may see a few scattered failures among many good loads, and those should not add up to a collapse. So onAdLoaded sets the count to 0 and onAdLoadFailed raises it by one. Only the listener reads or writes the count, so it can be a private property of the listener object. It does not need to be Compose state, because a failure below the limit changes nothing on screen.

refreshFailed stays as the separate, latched signal for having given up; I do not derive it from the count. The AndroidView factory returns the one remembered adView, and bringing that view back after its AndroidView has left the composition would probably fail, since the view may still be attached to its old holder. The loop body also runs before its condition is checked, so a return to the resumed state after giving up probably still sends one request. If that request succeeds, the count goes back to 0, but refreshFailed remains true and the collapsed area stays collapsed, as it does today.

Take maxLoadFailures = 3 and an interval of 30000, with every load failing quickly. Today the first failure removes the view and only the request at 0 s goes out. With the limit, the counts after the requests at 0 s, 30 s and 60 s are 1, 2 and 3. The comparison is count >= maxLoadFailures, so the third failure sets refreshFailed and the loop ends after its current delay, at about 90 s. With the same limit and the sequence fail, fail, load, fail, the counts are 1, 2, 0 and 1, and the banner stays.

The alternative would be a separate, shorter retry delay after a failure. That needs the listener to wake the coroutine out of its delay, and it sends more requests to an ad network that has just said no. Reusing the existing refresh schedule needs no new timing at all. When no custom interval is set, the next attempt is left to the SDK's own auto refresh, which probably keeps running after a failed load. The limit applies there in the same way, because both modes share this listener.

For MaxBannerAdWithCustomRefresh the new parameter goes last with a default, so existing calls compile unchanged. ContentWithBannerAd is more delicate, because content must remain the last parameter for trailing lambdas. A parameter inserted before it would break a caller that passes content as the third positional argument. I therefore keep the present signature and let it delegate to an overload in which the limit is required. As the limit has no default in the overload, a call without it can only resolve to the existing signature.

Some edge cases follow from the comparison. A limit of 0 or less acts like 1, because the first failure already gives a count of 1, so no separate check is needed. The listener captures the limit when the remembered view is built, so a later change of the value has no effect, and I say so next to the parameter. While failures stay below the limit, the row keeps its height even if no ad has ever loaded, which is the price a caller accepts by raising the limit. Each failure is still tracked, so analytics show one failure event per failed attempt.

A test should capture the listener and call it directly. With the default, one onAdLoadFailed must remove the banner. With a limit of 3, two failures must leave it in place and a third must remove it, while a load between failures must restart the count. A load after giving up must not bring the view back. The two comments that say reloading ends or the area collapses as soon as one load fails also have to mention the limit.

@@ -48,10 +48,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The first failed load already removes the banner unless the caller asks for more patience.
+private const val DEFAULT_MAX_LOAD_FAILURES = 1
+
 @Composable
 fun ContentWithBannerAd(
     modifier: Modifier = Modifier,
     bannerData: BannerData,
+    content: @Composable BoxScope.() -> Unit
+) {
+    ContentWithBannerAd(
+        modifier = modifier,
+        bannerData = bannerData,
+        maxLoadFailures = DEFAULT_MAX_LOAD_FAILURES,
+        content = content
+    )
+}
+
+/**
+ * Same layout, but the banner is only given up after [maxLoadFailures] failed loads in a row.
+ * Until then its area stays reserved below the content, even if no ad has loaded yet.
+ */
+@Composable
+fun ContentWithBannerAd(
+    modifier: Modifier = Modifier,
+    bannerData: BannerData,
+    maxLoadFailures: Int,
     content: @Composable BoxScope.() -> Unit
 ) {
     Column(
@@ -77,6 +99,7 @@
                 revenueListener = bannerData.revenueListener,
                 adUnitId = bannerData.adUnitId,
                 refreshIntervalMillis = bannerData.refreshIntervalMillis,
+                maxLoadFailures = maxLoadFailures,
             )
         }
     }
@@ -90,7 +113,10 @@
     adModule: AdModule,
     revenueListener: MaxAdRevenueListener,
     adUnitId: String,
-    refreshIntervalMillis: Long = 0L
+    refreshIntervalMillis: Long = 0L,
+    // Failed loads in a row after which the banner is given up; values below 1 act like 1. Read
+    // when the view is built, so a later change has no effect.
+    maxLoadFailures: Int = DEFAULT_MAX_LOAD_FAILURES
 ) {
 
     val context = LocalContext.current
@@ -118,7 +144,12 @@
 
             setListener(object : MaxAdViewAdListener {
 
+                // Only this listener uses the count, so it needs no Compose state.
+                private var consecutiveLoadFailures = 0
+
                 override fun onAdLoaded(ad: MaxAd) {
+                    consecutiveLoadFailures = 0
+
                     // Null when no request mark has been set; for example, a load arriving 800 ms
                     // after the request reports 800.
                     val loadDuration = loadTime?.elapsedNow()?.inWholeMilliseconds
@@ -163,9 +194,14 @@
                         value = loadTime?.elapsedNow()?.inWholeMilliseconds,
                     )
 
-                    // Stops the custom reload loop after its current delay and removes the
-                    // AndroidView; nothing here sets it back to false.
-                    refreshFailed = true
+                    // Below the limit the view stays and the next regular refresh is the retry.
+                    consecutiveLoadFailures++
+                    if (consecutiveLoadFailures >= maxLoadFailures) {
+                        // Stops the custom reload loop after its current delay and removes the
+                        // AndroidView; nothing here sets it back to false, not even a later
+                        // successful load.
+                        refreshFailed = true
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
@@ -205,7 +241,8 @@
     // composition.
     LaunchedEffect(adFormat) {
         if (refreshIntervalMillis > 0) {
-            // Reload on the custom interval while resumed, until a load fails
+            // Reload on the custom interval while resumed, until maxLoadFailures loads in a row
+            // have failed
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The body runs before the condition is checked; with an interval of 30000,
                 // requests go out at 0 s, 30 s and 60 s while resumed.
@@ -272,7 +309,7 @@
     }
 
     // The factory hands over the one remembered view, so every reload and refresh reuses it; the
-    // area collapses once a load finds no fill.
+    // area collapses once maxLoadFailures loads in a row have failed.
     if (!refreshFailed) AndroidView(
         factory = { adView },
         modifier = adModifier
